The Word checks in this test look for strings in the raw word/document.xml of the exported summary. That is both too loose and too fragile. "2026" could match an attribute value or a revision id rather than the visible text. Word also often splits one phrase over several runs, so "课题甲" can be present in the document and still be missing from the XML as one string. Tests need a way to read what a .docx actually says: its run text, in order, with entities undone. The summary checks, including one for a second year, should use that.

Today `docx` sends a GET through the client's HttpClient, opens the body as a zip and returns word/document.xml decoded as UTF-8. The summary test then runs `contains("2026")`, `contains("课题甲")` and `!contains("课题乙")` on that XML string. The member apply test calls `docx` the same way for its form. So every Word assertion in the suite is a substring search over markup, not over the text a reader sees.

That causes two problems, and both come from the XML itself. A positive check can pass on markup alone. WordprocessingML is full of attribute values such as w:rsidR="00202600" and size or date fields, so `contains("2026")` says nothing reliable about whether the year is printed. A check for a phrase can also fail, or a negative check pass, when Word or the template engine splits a phrase into runs. For example, `<w:t>课题</w:t></w:r><w:r><w:t>甲</w:t>` shows "课题甲" on the page but never holds it as one substring.

I want a second public helper beside `docx` that returns the visible text. It should join the contents of the w:t elements in document order, put a new line at each paragraph end, and undo the five predefined XML entities. `docx` stays exactly as it is. The apply test depends on its signature and on getting the raw XML back, and other tests may want the markup for structural checks. I split out a package-private `wordText(String)` that works on an XML string alone. That lets the extraction be pinned down without a server.

I could use a real XML parser from the standard library. But the part uses namespaces, and all I need is one element kind plus paragraph ends, so a single precompiled regex reads more plainly here. The pattern `<w:t(?:\s[^>]*)?>([^<]*)</w:t>|</w:p>` needs either `>` or whitespace right after `w:t`. That keeps it off `<w:tab/>`, `<w:tbl>`, `<w:tc>` and the empty `<w:t/>`, while `<w:t xml:space="preserve">` still matches. When the match is the `</w:p>` alternative, group 1 is null and I append a new line. Entities are replaced with `&amp;` last, so an escaped "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left alone. I don't expect the exports to need them for the names checked here.

Take the fragment `<w:p><w:r><w:t>课题</w:t></w:r><w:r><w:tab/><w:t xml:space="preserve">甲 &amp; 乙</w:t></w:r></w:p><w:p><w:r><w:t/></w:r></w:p>`. Searched as raw XML, it does not contain "课题甲" at all. Under the new helper it yields "课题甲 & 乙\n\n": the two runs are joined, the tab and the empty run give nothing, and each paragraph end gives one new line. I make that exact string a separate test, so the helper's behaviour is fixed independently of what the export produces.

In the summary test I switch the 2026 check to the text helper and keep all three conditions. The comment now says the whole text, rather than the whole XML, is the failure message. I also add the other year. The earlier assertions show 课题丙 is the good course left out once year=2026 is given, and 课题甲 is the one kept. So the 2025 summary should name 2025 and 课题丙 and must not name 课题甲. That checks that the export really filters by year instead of listing every good course. None of the existing checks is dropped. The text checks are stricter than before in these two ways: markup can no longer satisfy a positive match, and a run split can no longer hide a forbidden name.

Beyond the helper and the tests, the file needs the `java.util.regex` imports. The header comment also has to change, because it says the summary is inspected through `docx()`. It should say that the text helper is used, and that `docx` is still there for callers who want the raw part.

@@ -1,7 +1,8 @@
 /*
  * Checks the goodkt query, which lists the seeded isgood=1 courses 课题甲 and 课题丙; the state-5 row is
- * included here. The test also downloads the yearly summary as a .docx and inspects its main XML
- * part through docx(), which is public so other tests can read Word answers the same way.
+ * included here. The test also downloads the yearly summary as a .docx and inspects its visible text
+ * through docxText(); docx() still gives the raw main XML part. Both are public so other tests can
+ * read Word answers the same way.
  */
 package io.v.nutz.syr.controller.cxtj;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,36 @@
         throw new AssertionError("not a Word file: " + new String(body, StandardCharsets.UTF_8));
     }
 
+    /** A w:t run with its text, or the end of a paragraph; w:tab, w:tbl, w:tc and empty runs do not match. */
+    private static final Pattern WORD_TEXT = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|</w:p>");
+
+    /**
+     * The visible text of a .docx answer: the w:t runs of its word/document.xml joined in order, with
+     * a new line after each paragraph, so a check is not fooled by attributes or by Word splitting a
+     * phrase over several runs.
+     */
+    public static String docxText(AppClient c, String url) throws Exception {
+        return wordText(docx(c, url));
+    }
+
+    /** Joins the w:t runs of a WordprocessingML part and undoes the five XML entities. */
+    static String wordText(String xml) {
+        StringBuilder text = new StringBuilder();
+        Matcher m = WORD_TEXT.matcher(xml);
+        while (m.find()) {
+            text.append(m.group(1) == null ? "\n" : m.group(1));
+        }
+        // &amp; goes last, so an escaped "&amp;lt;" stays "&lt;"
+        return text.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    @Test
+    void wordTextJoinsRunsAndParagraphs() {
+        assertEquals("课题甲 & 乙\n\n", wordText("<w:p><w:r><w:t>课题</w:t></w:r><w:r><w:tab/>"
+                + "<w:t xml:space=\"preserve\">甲 &amp; 乙</w:t></w:r></w:p><w:p><w:r><w:t/></w:r></w:p>"));
+    }
+
     @Test
     void goodCoursesAndTheirSummary() throws Exception {
         SyrDgncxControllerTest.courses();
@@ -56,9 +89,12 @@
         assertEquals(List.of("课题丙", "课题甲"), SyrDgncxControllerTest.names(c.ok(p,
                 "pageNumber=1&pageSize=50&unionid=syu1&searchName=xx.xmmc)&searchKeyword=丙&pageOrderName=xx.sbrq)&pageOrderBy=desc")));
         assertTrue(c.get("/platform/syr/cxtj/goodkt").body().contains(p));
-        String summary = docx(c, "/platform/syr/cxtj/goodkt/exportSummary?year=2026");
-        // The summary for 2026 must name the year and 课题甲 but not 课题乙; the whole XML is passed as
+        String summary = docxText(c, "/platform/syr/cxtj/goodkt/exportSummary?year=2026");
+        // The summary for 2026 must name the year and 课题甲 but not 课题乙; its whole text is passed as
         // the failure message.
         assertTrue(summary.contains("2026") && summary.contains("课题甲") && !summary.contains("课题乙"), summary);
+        // The summary for 2025 holds 课题丙 and, like the list, leaves 课题甲 to 2026.
+        String earlier = docxText(c, "/platform/syr/cxtj/goodkt/exportSummary?year=2025");
+        assertTrue(earlier.contains("2025") && earlier.contains("课题丙") && !earlier.contains("课题甲"), earlier);
     }
 }
